The invoice detail screen only displays its values. Someone who needs the tax number, bank account or recipient's details elsewhere gets no help from this screen's code in taking them over, and retyping a long number invites mistakes.

A long press on any company, bank or recipient value should put that value on the clipboard, and a short message should confirm which field was copied. Fields with no value should copy nothing and show no message. The invoice type and the freight amount do not need this. What the screen displays must stay as it is.

The observer on `invoiceDetail` takes the bean and assigns its fields to text views, for example `mBinding.email.text = it.emailAddress`. That is all it does with the views: it attaches no listener to them. The values on this screen are exactly the ones people carry into other programs, such as a tax number for an accounting form or a bank account for a transfer. The activity offers them for reading only, so I want a long press to copy the value.

I considered making the text views selectable, which would bring the platform's own selection handles and copy menu. For an account number that is a clumsy route, because the user has to check that the selection covers every digit. A long press that takes the whole value cannot leave a digit behind. It also allows a confirmation that names the field, which helps when the screen shows both a company phone and a recipient's phone. A separate copy button per row would be easier to discover, but it needs layout work, and nine buttons are a lot for an occasional action.

The behaviour is the same for every field, so I put it in one private function, `copyOnLongClick`, which takes the text view and a label. The label serves both as the description of the clip and as the field name in the toast. The function reads `view.text` at the moment of the press instead of capturing the bean's value. What lands on the clipboard therefore matches what the user is looking at, even if the detail is emitted again later. I trim the text, since stray spaces around a number are a nuisance in a form.

I attach the listeners inside the observer, after the last text assignment. The binding is already in use there, so I make no new assumption about when the base class sets it up, and before the detail arrives there is nothing worth copying. If `invoiceDetail` emits more than once, `setOnLongClickListener` replaces the earlier listener, so a press still copies once and shows one toast. The nine fields are the company name, code, address and phone, the bank name and account, and the recipient, contact and email. I leave out `type`, which is only a category, and `freight`, whose text starts with a currency sign and is meant for display.

Suppose `companyCode` shows "91310000TEST". Today a long press runs no code of this activity. With the listener in place the clipboard holds "91310000TEST" and the toast reads "税号已复制". Now suppose `emailAddress` is null, so the email view is empty. The trimmed text is then the empty string, the listener returns false, and neither the clipboard nor the screen changes. That guard matters, because otherwise a press on a blank row would wipe out something the user had copied earlier and still claim success.

Two platform details deserve attention. Returning true after a copy tells Android that the long press is consumed, so no ordinary click follows from the same gesture. If the layout already marks any of these views as selectable, the listener would take precedence over starting a selection, and that still has to be checked. Recent Android versions also show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, because only our toast names the field.

`InvoicingCenterActivity` opens this screen through `forward` with an invoice id, and nothing about that call has to change. A test should emit a detail, long-press `companyCode`, and check both the clip text and the toast. A second case should put something on the clipboard first, long-press an empty `email`, and check that the earlier clip survives. A third should emit a second detail and check that the press copies the new value. The file's header comment describes what the screen does, so it should mention the long press too.

@@ -2,12 +2,17 @@
  * Shows the details of a single invoice. forward puts the invoice id into the intent, init copies
  * it into the view model's invoicingId, and main asks the view model to fetch the detail. When
  * invoiceDetail emits, the observer in initViewObservable copies each field of the bean into its
- * own text view.
+ * own text view. A long press on a company, bank or recipient field copies the shown text to the
+ * clipboard.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.runchetong.R
 import com.cyrodor.runchetong.bean.http.InvoiceDetailBean
@@ -38,6 +43,24 @@
         mViewModel.getInvoiceDetail()
     }
 
+    /**
+     * Copies the text of [view] to the clipboard when it is long-pressed. [label] names the field
+     * in the confirmation. The text is read at the time of the press, so it is always the one shown.
+     */
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString().trim()
+            // An empty field must not overwrite what the user copied before.
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun initViewObservable() {
         mViewModel.invoiceDetail.observe(this) { it:InvoiceDetailBean ->
             mBinding.type.text = when(it.type){
@@ -57,6 +80,17 @@
             // A null freight price is shown as zero. Any value is trimmed by
             // getNoMoreThanTwoDigits before the currency sign is put in front.
             mBinding.freight.text = "¥"+ CustomUtils.getNoMoreThanTwoDigits(it.freightPrice ?: 0.0)
+
+            // The type and the freight are only for display, so they cannot be copied.
+            copyOnLongClick(mBinding.companyName, "公司名称")
+            copyOnLongClick(mBinding.companyCode, "税号")
+            copyOnLongClick(mBinding.companyAddress, "公司地址")
+            copyOnLongClick(mBinding.companyPhone, "公司电话")
+            copyOnLongClick(mBinding.bankName, "开户银行")
+            copyOnLongClick(mBinding.bankAccount, "银行账号")
+            copyOnLongClick(mBinding.consignee, "收件人")
+            copyOnLongClick(mBinding.contact, "联系电话")
+            copyOnLongClick(mBinding.email, "电子邮箱")
         }
     }
 
